Emoticon icons come in only three fixed sizes: 20sp in an EditText, and 17sp or 16sp in other views, depending on whether the text is larger than 42 pixels. A view with large text, such as a heading, therefore gets icons much smaller than its letters, and the caller cannot change that. Let a caller ask for icons sized as a ratio of the view's text size, in every kind of view including EditText. A ratio that is not positive should be rejected with an error. Callers that do not ask must get exactly the sizes they get today.

The size of an emoticon icon is decided inside the `drawable?.let` block, by a chain of three branches. An `EditText` gets 20sp, any other view whose `textSize` is above `42f` gets 17sp, and everything else gets 16sp. Each branch calls `setBounds` with its own number and then builds the same `RawHtmlSpan` with `ImageSpan.ALIGN_BASELINE`. The only thing that differs between the branches is one float.

The weakness is that the text size only acts as a switch between 16sp and 17sp. `textSize` is in pixels, so a view just above the threshold and a view with text three times as large get the same icon. The threshold also falls at a different sp value on each screen, because the same sp text size gives more pixels on a denser one. For ordinary body text the fixed sizes look fine, but for a heading the icon ends up visibly smaller than the letters next to it, and `matcher` takes no argument that could correct this.

Take a view with 30sp text on a screen with a scaled density of 3, and assume that `UiUtil.spToPx` does the usual multiplication by that density. Its `textSize` is 90 pixels, which is above `42f`, so the present code picks 17sp and the icon is 51 pixels square. That is a little over half the text size. With a ratio of 1.2 the new code computes 90 times 1.2 and gives 108 pixels, so the icon is slightly larger than the text, as it already is for small text. Without a ratio the result is still 51.

A second example shows the low end. With 14sp text at a scaled density of 2, `textSize` is 28 pixels, the 16sp branch applies, and the icon is 32 pixels square. A ratio of 1.2 gives 33.6, which `toInt()` cuts to 33. So a ratio near 1.2 roughly reproduces today's look for small text and carries the same proportion over to large text, which no fixed sp value can do.

I considered a parameter that takes a size in sp instead. It would be closer to the existing constants, but each caller would then have to know the text size of its view and keep the two numbers in step. The view is already passed in and `textSize` is already read here, so a ratio is the smaller request for a caller to make. I also considered changing the built-in sizes to proportional ones for everyone, but that would alter the icons of every existing screen, so the new behaviour has to be opt-in.

The option becomes a last parameter, `iconTextRatio: Float?`, with a default of `null`, and `null` means the present rules. The call in `WeiboContentTextUtils.kt` passes three arguments, so it still compiles and still gets the fixed sizes. I also put `@JvmOverloads` on `matcher`, because Kotlin default values are not available to Java code, and any Java caller would otherwise lose the three-argument form. I use `null` rather than a number such as 0 as the marker for "not set", so that a ratio computed wrongly as zero is not silently taken for the default.

The size rule moves into a private function, `iconSizePx`, which returns one pixel value. Adding a fourth branch to the chain would mean a fourth copy of the `setBounds` and `RawHtmlSpan` lines, while a single returned number lets the block shrink to one `setBounds` call and one span. The size depends on the view, the context and the ratio, and not on the token, so I compute it once before the `while` loop. The old order of checks stays in the function: `EditText` first, then the strict `> 42f` comparison, then 16sp. When a ratio is given, it is applied before any of these checks, so an `EditText` follows it too.

Bad ratios need a clear answer. Zero or a negative number would give empty or inverted bounds, and the token would then be covered by an icon that nobody can see. `require(iconTextRatio > 0f)` rejects those, and it rejects NaN as well because that comparison is false for NaN. Since the size is computed before the loop, the error appears even when the text holds no token, which makes the mistake easier to find. With a null `textView` nothing runs, so nothing is checked either. A positive but very small ratio could still be cut to 0 pixels, so the result is kept at 1 or more.

Two limits are worth knowing. The text size is read when `matcher` runs, so a view whose text size changes later keeps the old icons until its text is matched again. Also, a large ratio probably makes the line taller, as image spans normally do when the drawable is higher than the text. The caller chooses the ratio, so I accept that. The comment at the top says that the size depends on the kind and text size of the view, which is no longer the whole rule, so it has to mention the ratio.

Tests should first pin the defaults: 20sp for an `EditText`, 16sp for a `TextView` at exactly 42 pixels, and 17sp just above that. They should then check that a ratio sets the drawable's bounds from `textSize` both in a plain `TextView` and in an `EditText`. Finally, they should check that 0, a negative value and NaN throw `IllegalArgumentException`, and that a tiny positive ratio gives bounds of 1 pixel.

@@ -2,7 +2,8 @@
  * Puts an image span over each bracketed token in stringBuilder that the emoji lookup resolves to
  * a name, doing nothing when textView is null. The image is the drawable resource of that name.
  * The underlying characters stay in place, the span keeps the original token text, and the icon
- * size depends on the kind and text size of the view.
+ * size depends on the kind and text size of the view, or on its text size alone when the caller
+ * passes a ratio.
  */
 package com.dordevo.parse.matcher
 
@@ -23,16 +24,24 @@
  * 配图(表情)解析
  */
 object EmotionMatcher {
+    /**
+     * @param iconTextRatio icon size as a multiple of the view's text size, for every kind of
+     * view. It must be positive. Null keeps the fixed sizes.
+     */
+    @JvmOverloads
     fun matcher(
         textView: TextView?,
         context: Activity,
-        stringBuilder: SpannableStringBuilder
+        stringBuilder: SpannableStringBuilder,
+        iconTextRatio: Float? = null
     ) {
         textView?.let {
             // Matches '[', then one or more characters other than '[', '^' and ']', then ']'. For
             // "[a[smile]" the match is "[smile]", because the inner '[' cannot be part of a token.
             val emoticonPattern = Pattern.compile("(\\[[^\\[^\\]]+\\])")
             val emoticonMatcher = emoticonPattern.matcher(stringBuilder)
+            // The size depends only on the view and the ratio, so all tokens share it.
+            val iconSize = iconSizePx(it, context, iconTextRatio)
             while (emoticonMatcher.find()) {
                 val emoticonText = emoticonMatcher.group()
                 val start = emoticonMatcher.start()
@@ -51,36 +60,8 @@
                         )
                     )
                     drawable?.let { drawableTemp ->
-                        val imageSpan: RawHtmlSpan
-                        // EditText icons are 20sp. In other views, the 42f pixel threshold on
-                        // textSize picks 17sp for large text and 16sp otherwise; all three cases
-                        // use baseline alignment.
-                        if (it is EditText) {
-                            drawableTemp.setBounds(
-                                0,
-                                0,
-                                UiUtil.spToPx(context, 20f).toInt(),
-                                UiUtil.spToPx(context, 20f).toInt()
-                            )
-                            imageSpan = RawHtmlSpan(drawableTemp, ImageSpan.ALIGN_BASELINE)
-                        } else if (it.textSize > 42f) {
-                            drawableTemp.setBounds(
-                                0,
-                                0,
-                                UiUtil.spToPx(context, 17f).toInt(),
-                                UiUtil.spToPx(context, 17f).toInt()
-                            )
-                            imageSpan = RawHtmlSpan(drawableTemp, ImageSpan.ALIGN_BASELINE)
-                        } else {
-                            drawableTemp.setBounds(
-                                0,
-                                0,
-                                UiUtil.spToPx(context, 16f).toInt(),
-                                UiUtil.spToPx(context, 16f).toInt()
-                            )
-                            imageSpan = RawHtmlSpan(drawableTemp, ImageSpan.ALIGN_BASELINE)
-
-                        }
+                        drawableTemp.setBounds(0, 0, iconSize, iconSize)
+                        val imageSpan = RawHtmlSpan(drawableTemp, ImageSpan.ALIGN_BASELINE)
                         // Stores the original bracket token on the span alongside the image.
                         imageSpan.setRawHtml(emoticonText)
                         stringBuilder.setSpan(
@@ -94,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Returns the side length in pixels of the square icons for [textView].
+     */
+    private fun iconSizePx(textView: TextView, context: Activity, iconTextRatio: Float?): Int {
+        if (iconTextRatio != null) {
+            require(iconTextRatio > 0f) { "iconTextRatio must be positive: $iconTextRatio" }
+            // textSize is already in pixels. A tiny ratio must not end in an empty icon.
+            return (textView.textSize * iconTextRatio).toInt().coerceAtLeast(1)
+        }
+        // EditText icons are 20sp. In other views, the 42f pixel threshold on textSize picks
+        // 17sp for large text and 16sp otherwise.
+        val sizeSp = when {
+            textView is EditText -> 20f
+            textView.textSize > 42f -> 17f
+            else -> 16f
+        }
+        return UiUtil.spToPx(context, sizeSp).toInt()
+    }
 }
